The pendencies screen lists invitations and messages in whatever order they arrive, and each deadline is only an absolute date and time. The item that runs out in half an hour can sit below one due next week, and one whose deadline has passed looks like any other.

Put the nearest deadline first, then items without a deadline, then passed ones, most recent first and dimmed. For deadlines less than a week away in either direction, also say in words how far off they are. Order, wording and dimming should stay right while the screen is open. Passed items must still open on tap.

The adapter today takes the list handed to setEntries, stores it as it is and calls notifyDataSetChanged. Nothing there looks at the deadline, so the position of an item says nothing about how soon it has to be answered. The only trace of time is in bind, which formats getStartDate as dd/MM/yyyy HH:mm inside the pending_expiration text, or hides that line when there is no date.

That is awkward for a screen whose whole point is that something waits for an answer. The user has to read every date, compare it with the clock in their head, and notice unaided that one of them is already over. The information is all there; it is just not used for the ordering or the look of the list.

Take ten o'clock on 14/05/2024 and four entries arriving in this order: A due 20/05/2024 18:00, D due 13/05/2024 09:00, C with no date, and B due 14/05/2024 10:30. The present lines draw A, D, C, B. B, the only one that is urgent, is at the bottom, and D, which ran out the day before, is second and looks exactly like A. With the new lines the order is B, A, C, D. B reads its date plus, on a device set to English, a phrase like "in 30 minutes", and D is dimmed at the end.

I want order, wording and dimming to come from the same instant. If bind asked for the time by itself, a row bound later during a scroll could call itself expired while still standing among the open ones. So I compute a PendingRow per entry from one value of now, holding the deadline, the expired flag, the rank and the finished text, and the holder only displays it. The adapter then keeps rows in place of bare entries, and the click listener reaches through the row to the entry it opens.

The comparison has three ranks: open deadlines, no deadline, passed deadlines. I put the undated ones in the middle because they can still be answered but nothing presses. Open ones ascend, so the nearest is on top; passed ones descend, so the one just missed comes before one from last month. Collections.sort is stable, so entries with equal deadlines, or with none, keep the order in which they arrive.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString, which brings its own translations and plurals. Writing the phrases here would mean new string resources for minutes, hours and days, past and future. Beyond a week that method falls back to a plain date, which would only repeat the one already in the text, so describeDeadline returns the absolute text alone once the distance is seven days or more. The phrase follows the device language while the date pattern stays pt-BR, so on a device in another language the two can differ; I accept that.

Now is cut down to the whole minute. The relative text rounds down, and a clock tick arrives a few milliseconds after the minute begins, so with the raw time a 10:30 deadline would read 29 minutes at ten o'clock. With the truncated value it reads 30, and at the 10:30 tick the row counts as expired because the comparison is deadline.getTime() <= now. The cost is that a deadline with seconds, say 10:30:45, is treated as open until 10:31, which is harmless for text that only displays minutes.

A phrase such as "in 30 minutes" goes stale if nobody touches the screen, so something has to move it along. The system sends ACTION_TIME_TICK once a minute, exactly the resolution I need, and it has to be registered from code, which suits a fragment. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, because a corrected clock or a new zone alters the result at once. A self-posting Runnable would also work, but it would drift against the minute and miss those two cases.

The registration sits beside the status receiver in onResume and is undone beside it in onPause, so the clock costs nothing while the screen is in the background. These are system broadcasts and not local ones, so they go through the context itself and not through LocalBroadcastManager. On return, onResume calls showPendencies right after registering, so the list should be rebuilt for the current time without waiting for a tick.

For the tick I do not want notifyDataSetChanged. It rebinds everything every minute, and a tap landing just then can get NO_POSITION from getAdapterPosition and be ignored by the listener. updateRows therefore rebuilds the rows from the entries it already holds and lets DiffUtil, which belongs to the RecyclerView library, work out what differs. Two rows are the same item when they carry the same entry object, and their contents are the same when flag and text match. An item due in three weeks is then left alone. setEntries keeps notifyDataSetChanged, since a newly loaded list probably brings new objects that identity cannot match.

In the example, the tick at 10:30 turns B into a passed row. The order becomes A, C, B, D: B leaves the top, drops below the undated C and stands ahead of D because it ran out later. DiffUtil reports that as a move plus a content change for B, and the other rows are redrawn only if their own phrase changes in that minute.

Dimming goes on the three text views and not on itemView. RecyclerView's default animations fade itemView itself and leave its alpha at one when they finish, so a dimmed row would light up again right after the very change that expires it. Since holders are recycled, bind sets the alpha in both cases, 0.5 or 1, and never only when expired. Passed rows keep their click listener untouched: whether a late answer is still accepted is not for this list to decide.

One assumption needs the compiler's word: getStartDate is handed to SimpleDateFormat.format today, so it is probably a java.util.Date, and I rely on that for getTime and compareTo. For the rest of the program nothing moves. The menu creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin the order with the four entries above at a fixed moment, including two undated entries that must keep their relative order. It should check that a deadline exactly on the current minute counts as passed, that one exactly seven days off carries no phrase, and that an undated row still hides the deadline line. Beyond that, a holder reused from an expired row for an open one must come back to full alpha, and a tap after a tick has reordered the rows must open the entry under the finger.

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,7 +45,9 @@
 /**
  * The user's pendencies (menu PENDENCIAS): invitations and messages waiting for an answer. The
  * stored ones are shown at once; PendencyIntentService fetches them again and its broadcast
- * redraws the list. A tap opens the item in DetailActivity, where it is answered.
+ * redraws the list. The nearest deadline comes first and the passed ones last, dimmed; the clock
+ * keeps this right while the screen is open. A tap opens the item in DetailActivity, where it is
+ * answered.
  */
 public class PendingFragment extends BaseFragment {
 
@@ -48,6 +55,13 @@
     private PendingAdapter adapter;
     private View loadingView;
     private View emptyView;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            adapter.updateRows();
+        }
+    };
 
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -80,6 +94,10 @@
         super.onResume();
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(statusReceiver,
                 new IntentFilter("PendencyIntentService.BROADCAST_ACTION"));
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, clockFilter);
         showPendencies();
         // With nothing stored yet, the fetch is waited for.
         if (adapter.getItemCount() == 0) {
@@ -91,6 +109,7 @@
 
     @Override
     public void onPause() {
+        requireContext().unregisterReceiver(clockReceiver);
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(statusReceiver);
         super.onPause();
     }
@@ -110,6 +129,89 @@
                 ? View.VISIBLE : View.GONE);
     }
 
+    private List<PendingRow> buildRows(List<TimelineEntry> entries) {
+        // Whole minutes, as the deadlines are shown and as the clock ticks.
+        long now = System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS * DateUtils.MINUTE_IN_MILLIS;
+        List<PendingRow> rows = new ArrayList<>();
+        for (TimelineEntry entry : entries) {
+            rows.add(new PendingRow(entry, now));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    private String describeDeadline(Date deadline, long now) {
+        String text = getString(R.string.pending_expiration,
+                new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR")).format(deadline));
+        // From a week on, the platform gives a date again instead of a distance.
+        if (Math.abs(deadline.getTime() - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return text;
+        }
+        return text + " (" + DateUtils.getRelativeTimeSpanString(deadline.getTime(), now,
+                DateUtils.MINUTE_IN_MILLIS) + ")";
+    }
+
+    /** An entry as it stands at one moment. Sorts by urgency: open, without deadline, passed. */
+    private class PendingRow implements Comparable<PendingRow> {
+        final TimelineEntry entry;
+        final Date deadline;
+        final boolean expired;
+        final int rank;
+        final String deadlineText;
+
+        PendingRow(TimelineEntry entry, long now) {
+            this.entry = entry;
+            deadline = entry.getStartDate();
+            expired = deadline != null && deadline.getTime() <= now;
+            rank = expired ? 2 : deadline == null ? 1 : 0;
+            deadlineText = deadline != null ? describeDeadline(deadline, now) : null;
+        }
+
+        @Override
+        public int compareTo(PendingRow other) {
+            if (rank != other.rank) {
+                return Integer.compare(rank, other.rank);
+            }
+            if (deadline == null) {
+                return 0;
+            }
+            return expired ? other.deadline.compareTo(deadline) : deadline.compareTo(other.deadline);
+        }
+    }
+
+    private static class PendingRowDiff extends DiffUtil.Callback {
+        private final List<PendingRow> before;
+        private final List<PendingRow> after;
+
+        PendingRowDiff(List<PendingRow> before, List<PendingRow> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).entry == after.get(newPosition).entry;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PendingRow oldRow = before.get(oldPosition);
+            PendingRow newRow = after.get(newPosition);
+            return oldRow.expired == newRow.expired
+                    && TextUtils.equals(oldRow.deadlineText, newRow.deadlineText);
+        }
+    }
+
     private void open(TimelineEntry entry) {
         FeedItem source = entry.getSource();
         if (source != null && getActivity() != null) {
@@ -119,16 +221,28 @@
 
     private class PendingAdapter extends RecyclerView.Adapter<PendingHolder> {
 
-        private List<TimelineEntry> entries = new ArrayList<>();
+        private List<PendingRow> rows = new ArrayList<>();
 
         void setEntries(List<TimelineEntry> entries) {
-            this.entries = entries;
+            rows = buildRows(entries);
             notifyDataSetChanged();
         }
 
+        /** Brings the rows up to the current time and redraws only those that this changes. */
+        void updateRows() {
+            List<TimelineEntry> entries = new ArrayList<>();
+            for (PendingRow row : rows) {
+                entries.add(row.entry);
+            }
+            List<PendingRow> updated = buildRows(entries);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PendingRowDiff(rows, updated));
+            rows = updated;
+            changes.dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemCount() {
-            return entries.size();
+            return rows.size();
         }
 
         @Override
@@ -139,7 +253,7 @@
 
         @Override
         public void onBindViewHolder(PendingHolder holder, int position) {
-            holder.bind(entries.get(position));
+            holder.bind(rows.get(position));
         }
     }
 
@@ -156,13 +270,13 @@
             view.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    open(adapter.entries.get(position));
+                    open(adapter.rows.get(position).entry);
                 }
             });
         }
 
-        void bind(TimelineEntry entry) {
-            FeedItem source = entry.getSource();
+        void bind(PendingRow row) {
+            FeedItem source = row.entry.getSource();
             if (source instanceof Event) {
                 kind.setText(R.string.pending_kind_invitation);
                 title.setText(((Event) source).getTitle());
@@ -174,10 +288,14 @@
                 kind.setText("");
                 title.setText("");
             }
-            if (entry.getStartDate() != null) {
+            // On the texts, because the list's animations reset the alpha of the item view.
+            float alpha = row.expired ? 0.5f : 1f;
+            kind.setAlpha(alpha);
+            title.setAlpha(alpha);
+            expiration.setAlpha(alpha);
+            if (row.deadlineText != null) {
                 expiration.setVisibility(View.VISIBLE);
-                expiration.setText(getString(R.string.pending_expiration,
-                        new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR")).format(entry.getStartDate())));
+                expiration.setText(row.deadlineText);
             } else {
                 expiration.setVisibility(View.GONE);
             }
